Only hotel markers can be made tappable for a callout today. A caller placing a museum, nature or other point of interest has no way to ask for its marker to open a callout. Callers should be able to request this for any marker type, and existing calls should behave exactly as they do now.

At present, run picks a drawable for the marker based on markerType. Only one branch also calls marker.setEnabled(true): the one for PoiMarkerType.Hotels. PoiOverlayTapListener passes marker.isEnabled() on to mapFragment.showCallout. So whether a tapped marker opens a callout depends on its type alone. The caller in MapFragment builds the runnable with six arguments, and none of them concerns callouts. A Poi or Museums marker therefore keeps whatever enabled state MapMarker gives it by default, which is probably disabled.

I will add a final boolean field, calloutEnabled, with a new seven-argument constructor that sets it. The existing six-argument constructor will delegate to the new one with false, so the call in MapFragment still compiles and does the same thing. After the drawable chain, and before the marker goes into the list, run will call marker.setEnabled(true) whenever calloutEnabled is set.

I considered deriving enablement from markerType, for example by adding more types to the Hotels branch. That would hard-code one product decision per type and still give callers no say. An explicit flag keeps the type choosing the icon, and lets the caller choose tappability.

The flag only ever enables a marker; it never disables one. Hotels markers therefore stay enabled even when calloutEnabled is false, as they are today. The comment in the Hotels branch says it is the only place that enables the marker, which is no longer true, so I will reword it. A null markerType with calloutEnabled true still gets the default drawable, and it is now enabled.

For example, markerType Poi with the six-argument constructor makes no setEnabled call, before or after this change. The same Poi marker built with calloutEnabled true gets setEnabled(true), so a tap passes true to showCallout. Hotels with calloutEnabled false is enabled both before and after. A test should check that isEnabled is true for a non-hotel type only when the flag is set, and that the six-argument constructor leaves behaviour unchanged.

@@ -33,14 +33,25 @@
      * MapMarker constructor.
      */
     final PoiMarkerType markerType;
+    /**
+     * When true, run enables the marker whatever its type, so a tap opens a callout. Hotels
+     * markers are enabled either way.
+     */
+    final boolean calloutEnabled;
 	AddPoiMarkerRunnable(MapFragment mapFragment_, Location location_,
 			 String id_, String title_, String label_, PoiMarkerType markerType_) {
+		this(mapFragment_, location_, id_, title_, label_, markerType_, false);
+	}
+	AddPoiMarkerRunnable(MapFragment mapFragment_, Location location_,
+			 String id_, String title_, String label_, PoiMarkerType markerType_,
+			 boolean calloutEnabled_) {
 		mapFragment = mapFragment_;
 		location = location_; 
 		id = id_;
 	    title = title_;
 	    label = label_;
 	    markerType = markerType_;
+	    calloutEnabled = calloutEnabled_;
 	}
 	@Override
     public void run()
@@ -67,8 +78,9 @@
             	marker.setMarker(mapFragment.getResources().getDrawable(R.drawable.map_current));
             }else if (markerType == PoiMarkerType.Hotels)
             {
-            	// Only the Hotels branch enables the marker here; handleTap later passes the
-            	// marker's isEnabled value on to showCallout.
+            	// The Hotels branch always enables the marker; other types are enabled only when
+            	// calloutEnabled is set. handleTap later passes the marker's isEnabled value on to
+            	// showCallout.
             	marker.setEnabled(true);
             	marker.setMarker(mapFragment.getResources().getDrawable(R.drawable.nearme_marker_hotel));
             }else if (markerType == PoiMarkerType.Shopping)
@@ -97,6 +109,11 @@
             	marker.setMarker(mapFragment.getResources().getDrawable(R.drawable.nearme_marker_important));
             }
             
+            // The caller can make any marker type tappable; this never disables a marker.
+            if (calloutEnabled)
+            {
+            	marker.setEnabled(true);
+            }
             markers.add(marker);
             // getActivity() returns null once the fragment is detached, so this line would then
             // throw and the catch below would log it.
